The flight list forgets what the user did whenever the system recreates it, for example on rotation or after the app was in the background. The date the user moved to with the day buttons or the date picker falls back to the date first passed in. A chosen sort key and direction fall back to cheapest first. When the screen is restarted with the recreate flag, only the date is kept, not the sort. A login result arriving at a recreated screen can also crash it. The screen should keep the date and sort through recreation, and its sort header should match the restored sort.

Today the activity keeps its whole search state in plain fields. `flightDate` is read from the Intent in `initIntentData`. `mark` and `sort` start as `PRICE_SORT` and `ASC_SORT`. The class has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` it receives. When the system destroys and rebuilds the screen, `initIntentData` runs again and reads `choose_date` from the original Intent. The field initialisers put the sort back to cheapest first. The search that `getFlightListData` then sends uses the old date, and the reply is sorted by price ascending.

Here is an example. A search starts for 2015-06-10. The user taps next day twice, so `flightDate` and `dateText` become 2015-06-12. Then the user taps the time header twice, so `mark` is `TIEM_SORT` and `sort` is `DES_SORT`. Rotation probably recreates the activity unless the manifest handles that configuration change. If it does, the screen comes back showing 2015-06-10, the flights for that day sorted cheapest first, and the price box highlighted. The user gets no sign that anything was thrown away. With the change, the rebuilt screen shows 2015-06-12, asks for that day's flights, and sorts them by time descending. The time text is yellow, its box uses `box_bg_b`, and its icon is `price_asc`.

The existing `onNewIntent` path has a similar gap. `fillNewIntent` already copies the current `flightDate` into `choose_date`, so a restarted screen keeps the moved date. It does not copy `mark` or `sort`, so the fresh instance always starts with price ascending. I plan to put the sort into that Intent too, and read it back in the same step that reads saved state. Both ways of recreating the screen will then agree.

I will save three values: `flightDate`, `mark` and `sort`. The city selections and `cabinType` never change while the screen is open, and the Intent already carries them. I will not save the flight list or the weather lists. `onCreate` already asks for both cities' weather and runs `getFlightListData`. Once `flightDate` is restored before those calls, the weather panels match the restored date through `setWeatherInfo`, and the new search returns that day's flights. Saving the reply objects would mean relying on their serializability, which I have not checked. It would also keep results that may be out of date.

Restoring has to happen between `initIntentData` and `initControls`/`showControls`. That way the Intent's date is overwritten first, and `showControls` then writes the restored date into `dateText`. If a saved Bundle exists, it wins. If not, I read only the sort from the Intent, because the date there already arrives as `choose_date`. I normalise the restored values. Any mark other than `TIEM_SORT` becomes `PRICE_SORT`, and any direction other than `DES_SORT` becomes `ASC_SORT`, so a stray integer cannot leave `mark` and `sort` in a state the click handlers do not expect.

The harder part is the header. The sort header is drawn only inside the `date_layout` and `price_layout` click branches, and only as a side effect of a state change. Text colours, box backgrounds and both icons are set there, spread over the flip and switch cases. There is nothing that draws the header from `mark` and `sort` alone. Without that, a restored time-descending sort would show with the layout's default header. I plan to pull the drawing into one method that reads the two fields.

To do that I worked out what the click code leaves on screen for each state. For time sort, the price text uses `tab_color` and the time text uses `sort_yellow_color`. The price box gets `box_bg_a`, the date box gets `box_bg_b`, and `priceIcon` is `date_des`. `priceIcon` is set to `date_des` when switching from price, and flipping within time never touches it, so it is always `date_des` while time is selected. `dateIcon` is `price_asc_icon` for ascending and `price_asc` for descending. Price sort is the mirror image: `dateIcon` is `date_des`, and `priceIcon` is `price_asc_icon` or `price_asc`.

With that method in place, both click branches become just the state change: flip the direction, or switch key and start ascending. After that come the header redraw, the sort and `notifyDataSetChanged`. What the user sees stays the same for every tap.

The sort selection in `onSuccess`, which picks one of four sort methods from `mark` and `sort`, also appears implicitly in the click branches. I will move it into one method and call it from the reply handler and from both click branches. This keeps the rule "sort by what the header shows" in one place, which matters more now that the header can be restored separately from a click.

I considered calling the header drawing on every start, not only after a restore. I decided against it. The layout file probably draws the default price-ascending header, and I have not checked that it uses exactly the drawables the click code uses. Redrawing on a fresh launch could change what a new search looks like. So the restore step reports whether it found a sort other than the default, and only then is the header redrawn. A restored price-ascending state needs no redraw, because that is the starting look.

Recreation also exposes a crash in `onActivityResult`. `REQUEST_LOGIN_REGISTER` and `REQUEST_ONEKEY_ORDER` call `adapter.createOrderIntent()` and `adapter.onkeyOrderIntent()` directly. Suppose this screen is rebuilt while the user is on the login or order screen. The result is probably delivered before the new flight search has replied, so `adapter` is still null. The adapter's pending order state is gone with the old instance in any case. I will skip the forwarding when there is no adapter. The list reloads and the user can start the order again, instead of the screen crashing. The comment above those cases needs to say this.

The comments also need small corrections. The comment on `fillNewIntent` should say that the sort is carried along as well. The comment before the reply's sort should say that a recreated screen also sorts by the restored choice. The two click-branch comments move onto the simplified state changes, with their meaning unchanged.

Edge cases. A saved Bundle without a date, which should not happen because `flightDate` comes from the Intent, leaves the Intent's date in place. A date picked in `REQUEST_DATEPICKER_DATE` is written to `flightDate`, so it is saved like a day-button change. Launches from other screens, such as the order screen that starts this activity, carry none of the new keys, so they keep the price-ascending default and the untouched header. The new Intent keys are local to this activity, and nothing on a server depends on them.

A test should show that after recreation with a saved date of 2015-06-12 and time descending, the date text reads 2015-06-12, the search request carries that date, and `dateIcon` shows `price_asc`. A recreate through `onNewIntent` with price descending should keep price descending. A fresh launch should leave the header alone. A login result delivered before the first reply should not throw. Tapping either header repeatedly should still alternate ascending and descending exactly as before.

@@ -62,6 +62,14 @@
     private static final int REQUEST_DATEPICKER_DATE = 3;
 
     /**
+     * Keys for the search state kept when the screen is recreated. The sort keys are also put
+     * into the Intent of a restarted screen by fillNewIntent.
+     */
+    private static final String KEY_FLIGHT_DATE = "flight_date";
+    private static final String KEY_SORT_MARK = "sort_mark";
+    private static final String KEY_SORT_DIRECTION = "sort_direction";
+
+    /**
      * Values stored in mark (which key is sorted) and sort (which direction); the two pairs share
      * the values 0 and 1.
      */
@@ -154,8 +162,14 @@
         // Order matters: initControls sets cityNameBegin and cityNameArrive, which the two weather
         // requests need.
         initIntentData();
+        // Runs before showControls, so a restored date is the one written into dateText and sent
+        // in the search below.
+        boolean sortRestored = restoreSearchState(savedInstanceState);
         initControls();
         showControls();
+        if (sortRestored) {
+            updateSortHeader();
+        }
         getCityWeather(cityNameBegin, true);
         getCityWeather(cityNameArrive, false);
 
@@ -225,13 +239,55 @@
 
     /**
      * Uses the same keys that initIntentData reads, so a restarted screen gets the current
-     * flightDate, which may have moved from the date first passed in.
+     * flightDate, which may have moved from the date first passed in. The current sort key and
+     * direction are added too, and restoreSearchState reads them back.
      */
     private void fillNewIntent(Intent intent) {
         intent.putExtra("choose_date", flightDate);//选择的时间的日期
         intent.putExtra("departure_city", departurCity);//出发地
         intent.putExtra("reach_city", reachCity);//目的地
         intent.putExtra("cabin_type", cabinType);//舱位类型
+        intent.putExtra(KEY_SORT_MARK, mark);
+        intent.putExtra(KEY_SORT_DIRECTION, sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cities and cabin type come from the Intent again; only the parts the user can
+        // change on this screen are kept.
+        outState.putString(KEY_FLIGHT_DATE, flightDate);
+        outState.putInt(KEY_SORT_MARK, mark);
+        outState.putInt(KEY_SORT_DIRECTION, sort);
+    }
+
+    /**
+     * Takes the date and sort from the saved state when the system recreates this screen, or only
+     * the sort from the Intent otherwise, because the Intent already carries the date. Returns
+     * true when the sort is not the default cheapest first, so the header needs redrawing.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_FLIGHT_DATE);
+            if (savedDate != null) {
+                flightDate = savedDate;
+            }
+            return applySavedSort(savedInstanceState.getInt(KEY_SORT_MARK, PRICE_SORT),
+                    savedInstanceState.getInt(KEY_SORT_DIRECTION, ASC_SORT));
+        }
+        Intent intent = getIntent();
+        return applySavedSort(intent.getIntExtra(KEY_SORT_MARK, PRICE_SORT),
+                intent.getIntExtra(KEY_SORT_DIRECTION, ASC_SORT));
+    }
+
+    /**
+     * Unknown values fall back to price and ascending, so mark and sort always hold a state the
+     * click handlers know.
+     */
+    private boolean applySavedSort(int savedMark, int savedSort) {
+        mark = (savedMark == TIEM_SORT) ? TIEM_SORT : PRICE_SORT;
+        sort = (savedSort == DES_SORT) ? DES_SORT : ASC_SORT;
+        return mark != PRICE_SORT || sort != ASC_SORT;
     }
 
     private void showControls() {
@@ -405,12 +461,9 @@
                     adapter = new FlightsExpandListAdapter(exListView, FlightListActivity.this,
                             flightSearchReplayData, departurCity, reachCity);
                     // Sorts before setAdapter by the key and direction the header shows (mark and
-                    // sort): cheapest first at the start, the user's choice after a date change.
-                    if (mark == TIEM_SORT) {
-                        if (sort == ASC_SORT) sortTimeAsc(); else sortTimeDes();
-                    } else {
-                        if (sort == ASC_SORT) sortPriceAsc(); else sortPriceDes();
-                    }
+                    // sort): cheapest first at the start, the user's choice after a date change or
+                    // after the screen is recreated.
+                    applyCurrentSort();
                     exListView.setAdapter(adapter);
 
                     // 显示用户提示
@@ -476,6 +529,40 @@
         });
     }
 
+    /**
+     * Sorts the shared list by mark and sort. The caller must call notifyDataSetChanged afterwards
+     * if the adapter is already set.
+     */
+    private void applyCurrentSort() {
+        if (mark == TIEM_SORT) {
+            if (sort == ASC_SORT) sortTimeAsc(); else sortTimeDes();
+        } else {
+            if (sort == ASC_SORT) sortPriceAsc(); else sortPriceDes();
+        }
+    }
+
+    /**
+     * Draws the sort header from mark and sort alone: the chosen key's text turns yellow, its box
+     * is highlighted and its icon shows the direction, while the other key shows date_des.
+     */
+    private void updateSortHeader() {
+        if (mark == TIEM_SORT) {
+            priceText.setTextColor(this.getResources().getColor(R.color.tab_color));
+            timeText.setTextColor(this.getResources().getColor(R.color.sort_yellow_color));
+            priceLayout.setBackgroundResource(R.drawable.box_bg_a);
+            dateLayout.setBackgroundResource(R.drawable.box_bg_b);
+            priceIcon.setImageResource(R.drawable.date_des);
+            dateIcon.setImageResource(sort == ASC_SORT ? R.drawable.price_asc_icon : R.drawable.price_asc);
+        } else {
+            timeText.setTextColor(this.getResources().getColor(R.color.tab_color));
+            priceText.setTextColor(this.getResources().getColor(R.color.sort_yellow_color));
+            priceLayout.setBackgroundResource(R.drawable.box_bg_b);
+            dateLayout.setBackgroundResource(R.drawable.box_bg_a);
+            dateIcon.setImageResource(R.drawable.date_des);
+            priceIcon.setImageResource(sort == ASC_SORT ? R.drawable.price_asc_icon : R.drawable.price_asc);
+        }
+    }
+
     // 按价格降序排序
     public void sortPriceDes() {
         // All four sort methods sort the shared list in place, and each skips the sort if no
@@ -583,31 +670,17 @@
                 for (int i = 0; flightSearchReplayData != null && i < flightSearchReplayData.size(); i++) {
                     exListView.collapseGroup(i);
                 }
-                priceText.setTextColor(this.getResources().getColor(R.color.tab_color));
-                timeText.setTextColor(this.getResources().getColor(R.color.sort_yellow_color));
-                priceLayout.setBackgroundResource(R.drawable.box_bg_a);
-                dateLayout.setBackgroundResource(R.drawable.box_bg_b);
                 // Tapping time again flips the direction: ascending becomes descending, and
-                // descending goes back to ascending.
+                // descending goes back to ascending. Moving from price to time always starts with
+                // ascending time.
                 if (mark == TIEM_SORT) {
-                    if (sort == ASC_SORT) {
-                        dateIcon.setImageResource(R.drawable.price_asc);
-                        sortTimeDes();
-                        sort = DES_SORT;
-                    } else {
-                        dateIcon.setImageResource(R.drawable.price_asc_icon);
-                        sortTimeAsc();
-                        sort = ASC_SORT;
-                    }
+                    sort = (sort == ASC_SORT) ? DES_SORT : ASC_SORT;
                 } else {
-                    // Moving from price to time always starts with ascending time, and the price
-                    // icon is reset.
                     mark = TIEM_SORT;
                     sort = ASC_SORT;
-                    sortTimeAsc();
-                    dateIcon.setImageResource(R.drawable.price_asc_icon);
-                    priceIcon.setImageResource(R.drawable.date_des);
-                }
+                }
+                updateSortHeader();
+                applyCurrentSort();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -616,29 +689,16 @@
                 for (int i = 0; flightSearchReplayData != null && i < flightSearchReplayData.size(); i++) {
                     exListView.collapseGroup(i);
                 }
-                timeText.setTextColor(this.getResources().getColor(R.color.tab_color));
-                priceText.setTextColor(this.getResources().getColor(R.color.sort_yellow_color));
-                dateIcon.setImageResource(R.drawable.date_des);
-                priceLayout.setBackgroundResource(R.drawable.box_bg_b);
-                dateLayout.setBackgroundResource(R.drawable.box_bg_a);
                 // Mirrors the time case. A second tap on price flips the direction, and coming
                 // from time starts cheapest first.
                 if (mark == PRICE_SORT) {
-                    if (sort == ASC_SORT) {
-                        priceIcon.setImageResource(R.drawable.price_asc);
-                        sortPriceDes();
-                        sort = DES_SORT;
-                    } else {
-                        priceIcon.setImageResource(R.drawable.price_asc_icon);
-                        sortPriceAsc();
-                        sort = ASC_SORT;
-                    }
+                    sort = (sort == ASC_SORT) ? DES_SORT : ASC_SORT;
                 } else {
                     mark = PRICE_SORT;
                     sort = ASC_SORT;
-                    sortPriceAsc();
-                    priceIcon.setImageResource(R.drawable.price_asc_icon);
-                }
+                }
+                updateSortHeader();
+                applyCurrentSort();
                 // adapter is null before the first successful search; the list was not sorted then
                 // either, since the sort methods skip a null list.
                 if (adapter != null) {
@@ -666,14 +726,16 @@
         switch (requestCode) {
             // Both results are handed to the adapter, which resumes the order flow it began before
             // leaving this screen.
+            // A screen recreated while the user was away has no adapter until its new search
+            // replies; the pending order is lost with the old one, so the result is dropped.
             case REQUEST_LOGIN_REGISTER:    // 登录和注册
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && adapter != null) {
                     // 登录或注册成功，继续生成订单
                     adapter.createOrderIntent();
                 }
                 break;
             case REQUEST_ONEKEY_ORDER:  // 一键购票
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && adapter != null) {
                     adapter.onkeyOrderIntent();
                 }
                 break;
